Tapping a phone number link on one of the member pages does nothing useful: the address is reported as a page change and the WebView then tries to load it. Such links should bring up the phone's dialler with the number filled in, leave the current page in place, and no longer count as a page change.

In shouldOverrideUrlLoading only a mail address gets special treatment: it goes to StartMailto and the method returns true. Everything else falls through to OnUrlChange and return false, which tells the WebView to load the address itself. That is right for web pages, but a tel address is not a page. The WebView has nothing to fetch for it, so the user most likely ends up with an unknown-scheme error instead of a call.

The mail branch suggests passing the number to the listener, but that would need a new listener callback, and every screen implementing the listener would probably have to change with it. Opening the dialler needs nothing from the screen, so I handle it inside the client. I choose ACTION_DIAL because it only shows the number and leaves the call to the user, so no calling permission is needed.

Two cases need care. The view can be built on a context that is not an Activity, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException; I catch exactly that and log it, so the page simply stays as it is. The prefix test is case-sensitive, which should be enough for the links a page delivers.

With "tel:12345", the present lines call OnUrlChange("tel:12345") and return false; the new ones start a dial intent for that address, skip OnUrlChange and return true. With "https://" addresses both versions report the change and return false. It still has to be checked that no screen relies on OnUrlChange for phone numbers, though that is unlikely. A test should pin the dial action and its data, the true result, the silent listener, the new-task flag under an application context, and that an ordinary address is still reported and left to the WebView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -578,9 +579,32 @@
 				if(m_Listener != null) m_Listener.StartMailto(strUrl);
 				return true;
 			}
+			// A tel address is not a page either; it opens the dialler and the page stays.
+			if(strUrl.startsWith("tel:"))
+			{
+				OpenDialer(strUrl);
+				return true;
+			}
 			// Any other address is reported and then loaded by the WebView itself (false).
 			if(m_Listener != null) m_Listener.OnUrlChange(strUrl);
 			return false;
+		}
+
+		/** Shows the number in the phone's dialler; the user decides whether to call. */
+		private void OpenDialer(String strUrl)
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(strUrl));
+			// Needed to start an activity from a non-Activity context.
+			if(!(getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				getContext().startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// For example a tablet without a dialler.
+				LOG.e(TAG, "OpenDialer " + e);
+			}
 		}
 
 		@Override
